The filter bar can only gain liked filters: every promotion inserts another entry at the front, and nothing ever takes one away. If the liked set changes while the list is alive, the old promotions stay and the new ones pile on top, so the bar fills with stale duplicates. The list needs a way to return to its starting order, and a way to replace the whole liked set in one call.

Today `promoteLikeFilter` finds a name in `originalFilters` and calls `filters.add(0, ...)` with the matching item. Nothing else ever writes to `filters` after construction. The header comment says this outright: each promotion grows the list by one, and the old entry stays where it was. That works for the one path the program has now, where the selector builds a new `FilterList` and loops over its liked names once. But the list cannot undo a promotion. A screen that keeps its `FilterList` and refreshes the liked names would stack the new promotions above the old ones.

Take the header's own example. Liked names "Ice,Love" give 13 entries in the order Love, Ice, Original, Romance and so on. If the same names are applied again to that object, the list grows to 15 entries: Love, Ice, Love, Ice, Original, and so on. If the user then unlikes Ice, Ice still sits near the top, because no call removes it.

The constructor already keeps the baseline I need. `originalFilters` is a shallow clone of the eleven starting items, and later insertions into `filters` leave it unchanged. So a reset is just `filters.clear()` followed by `filters.addAll(originalFilters)`. It keeps the same `filters` object, so nothing that holds a reference to it through `getCount` or `getItem` is affected. On top of the reset I want a bulk setter that resets first and then promotes each name in array order. It reuses `promoteLikeFilter`, so the resulting order is exactly what the caller's loop produces today: the last name ends up first. Applying "Ice,Love" through the setter gives the same 13 entries however many times it runs. Applying just "Love" afterwards gives 12 entries, Love then Original and the other ten.

I considered making `promoteLikeFilter` itself remove the old promoted copy. That would change the counts and order callers get today, and the header documents the growth as intended, so I leave that method alone. I also considered rebuilding the eleven items with the `createFilter` calls. That would make new item objects for no reason, while `originalFilters` already holds the right ones.

On edge cases: an empty array leaves the list at its eleven starting entries. Unknown names still fail the same way they do in `promoteLikeFilter`, because the setter delegates to it; I am not changing lookup behaviour here. The existing constructor and the per-name promotion stay as they are, so the selector's current loop behaves identically. The header comment gets a sentence describing the reset and the setter.

A test should check three things. Calling `setLikeFilters` with {"Ice","Love"} twice gives a count of 13 with Love at index 0 and Ice at index 1. `resetLikeFilters` after any promotions gives a count of 11 with "Original" at index 0. A following `setLikeFilters` with {"Love"} gives a count of 12.

@@ -5,7 +5,9 @@
  * originalFilters keeps the starting order as a lookup table for promoteLikeFilter. Promoting a
  * filter inserts it again at the front and leaves the old entry in place, so the list grows by one
  * each time. For example, the liked names "Ice,Love" give Love, Ice, Original, Romance and the
- * rest, for a total of 13 entries.
+ * rest, for a total of 13 entries. resetLikeFilters drops every promoted entry and restores the
+ * starting eleven, and setLikeFilters resets first and then promotes each given name in order, so
+ * applying the same liked names again gives the same list instead of growing it further.
  */
 package meltavik.best.libcamera.widget.filterbar;
 
@@ -125,4 +127,23 @@
 		filters.add(0, originalFilters.get(i));
 	}
 
+	// 清除所有提升的滤镜，恢复初始顺序
+	public void resetLikeFilters() {
+		// Refill the same list object from the starting snapshot so holders of filters stay valid.
+		filters.clear();
+		filters.addAll(originalFilters);
+	}
+
+	/**
+	 * Replaces every promoted entry with the given liked names. The list is first reset to its
+	 * starting order, then each name is promoted in array order, so the last name ends up first,
+	 * exactly as repeated promoteLikeFilter calls on a fresh list would leave it.
+	 */
+	public void setLikeFilters(String[] filterNames) {
+		resetLikeFilters();
+		for (String filterName : filterNames) {
+			promoteLikeFilter(filterName);
+		}
+	}
+
 }
